When the benefit-information query succeeds but returns no rows, the screen just shows an empty list. The user cannot tell whether there are no records or whether something silently failed. The screen should say plainly that there is nothing to show. A first page with no rows and an empty later page should get different short messages. Errors and normal results should behave exactly as they do now.

Today `onPostExecute` switches on `replyCode`. For "1" it toasts `replyMsg`. For "-1" it logs the `error`. For "0" it casts `data` to a list, parses `pageNumber` and `totalPage` from strings, and hands all three to `loadData`. Nothing looks at whether that list holds any rows. A successful reply with an empty `data` list therefore behaves exactly like a reply with rows, except the list stays blank. The header texts for `siIb_ffsj` and `siIb_dyze` are still drawn, so the user sees column titles over nothing and gets no hint why.

I want the empty case noticed in the same place the other reply codes are handled, and reported with the same mechanism the file already uses for `replyCode` "1": a `Toast` on `getApplicationContext()`. I considered skipping `loadData` when the list is empty. That would probably leave stale rows from a previous page on screen and change what the base class sees, so `loadData` is still called with exactly the same arguments. The hint comes after it.

The file has no string resources for these messages beyond the title and the two column names, and this change touches only this class. So the two texts become private constants next to `ACTION`, in Chinese like the file's existing inline comments. One says there are no query records. The other says there are no more records. `Toast.LENGTH_SHORT` fits because this is a hint, not an error. The "1" branch keeps its `LENGTH_LONG`.

The first page and later pages are distinguished by the parsed `pageNumber`: `pageNumber <= 1` gets the no-records text and anything higher gets the no-more-records text. The `<= 1` also covers a server that numbers the empty first page as 0. A null `data` is treated the same as an empty list, because the cast can yield null when the key is missing. The null still goes to `loadData` unchanged, as it does now. The "1" and "-1" branches and the final `queryTask = null` are untouched. The three `replyCode` values stay distinct, so at most one block runs. The class header comment says the "0" path goes to `loadData`, so it needs a mention of the new notice.

Two examples. First, a reply of "0" with an empty list, `pageNumber` "1" and `totalPage` "0". Today that calls `loadData` with an empty list, 1 and 0, and shows nothing else. Afterwards it makes the same call and then toasts the no-records text. Second, a reply of "0" with an empty list, `pageNumber` "3" and `totalPage` "2". It now toasts the no-more-records text. A reply with two rows behaves exactly as before. A test should pin these three cases, plus a missing `data` key, which must also produce the first-page notice.

@@ -3,7 +3,8 @@
  * list row shows two texts with matching headers, and the static textIds map pairs nine keys with
  * view ids, including both row ids. loadDataByWS takes grbh from the application's grjbxx map and
  * queries on a background thread. Back on the UI thread it hides the loading view and dispatches
- * on replyCode to loadData, a toast or the error log.
+ * on replyCode to loadData, a toast or the error log; a successful reply without rows is passed to
+ * loadData as usual and also announced with a short toast.
  */
 package com.mitetia.si.edkserviceapp.activity;
 
@@ -23,6 +24,16 @@
 public class SiIbInfoActivity extends SiTreatmentActivity {
 
     public static final String ACTION = "edk.intent.action.SI_IB_INFO_ACTIVITY";
+
+    /**
+     * Shown when a successful query returns no rows on its first page.
+     */
+    private static final String MSG_NO_DATA = "暂无查询记录";
+
+    /**
+     * Shown when a successful query returns no rows on a later page.
+     */
+    private static final String MSG_NO_MORE_DATA = "没有更多记录";
 
     /**
      * The map is static and filled once when the class loads; of its nine ids, only siIb_ffsj and
@@ -115,6 +126,12 @@
                     int pageNumber = Integer.parseInt((String) result.get("pageNumber"));
                     int totalPage = Integer.parseInt((String) result.get("totalPage"));
                     loadData(dataList, pageNumber, totalPage);
+                    // An empty page is not an error, but the user gets a hint instead of a
+                    // silently empty list; page 1 (or 0) means there are no records at all.
+                    if (dataList == null || dataList.isEmpty()) {
+                        String emptyMsg = pageNumber <= 1 ? MSG_NO_DATA : MSG_NO_MORE_DATA;
+                        Toast.makeText(getApplicationContext(), emptyMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 if(replyCode.equals("-1")) {//出现异常
                     Throwable error = (Throwable)result.get("error");
